The collection keeps a callback handler and a list of Callback listeners, yet gives no way to use them. Callers must manipulate the public list directly, nothing stops one listener from being registered twice, and nothing tells listeners when the collection starts or makes progress. Each caller would have to write its own loop, including the ProgressCallback type check and the choice between the handler's thread and the current one.

Registering and unregistering listeners should be part of the collection. Start and progress events should reach every registered listener once, on the callback handler when one is set.

Today the class is a thin list over its `requests` ArrayList, plus three pieces of state it never uses: `callbackHandler`, `callbacks` and the id. The two listener interfaces, `Callback` with `onStart` and `ProgressCallback` with `onProgress(collection, l, l2)`, are declared in the file, but no method in it calls either of them. Nothing in the class reads `callbackHandler` either. So the listener half of the class exists only as storage. Any code that wants to tell listeners something has to reach into the public `callbacks` list, loop over it, cast to `ProgressCallback` where needed and decide whether to post to the handler. That logic belongs to the collection, because only the collection knows its own listeners and handler.

The first gap is registration. With only `callbacks.add`, registering the same listener twice leaves two entries, and every event then reaches that listener twice. I want a registration method that keeps each listener once and reports whether it actually added anything. It returns true when the listener is new and false when it is already present. It rejects null with the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call that `add` and `set` already use for elements. A null listener would otherwise only fail later, inside dispatch, far from the place that caused it. Unregistering is a plain `callbacks.remove(callback)` that answers false when the listener was not registered, mirroring `List.remove`.

The second gap is dispatch. I add two notification methods. One tells every registered listener that the collection has started by calling `onStart(this)`. The other reports progress with two long values, current and max. It reaches only the listeners that are `ProgressCallback`, since a plain `Callback` has no `onProgress`. The type check lives in one place instead of in every caller.

Both notification methods iterate over a fresh `ArrayList` copy of `callbacks`, not over the field itself. When no handler is set, listeners run synchronously on the calling thread. A listener that unregisters itself from inside `onStart` would otherwise change the list under a live iterator and cause a ConcurrentModificationException. With the snapshot, such a listener still receives the current event and is gone for the next one. A listener added during dispatch likewise waits until the next event. This also gives a stable order: listeners are told in registration order, which is the list order.

The threading rule goes into one private helper that takes a Runnable. If `callbackHandler` is null, it runs the Runnable at once. Otherwise it hands it to `Handler.post`. The helper reads the field once into a local, so a concurrent change to `callbackHandler` cannot flip the decision halfway. I use anonymous Runnable classes rather than lambdas to stay with the plain style of the file, which nowhere relies on newer language features. The captured listener and the two progress values are declared final so the inner classes can use them.

I considered making the two notification methods private and driving them from some execution path. The class has no execution path, though. It is a list, and the code that runs the requests probably lives elsewhere and is what would call these methods. So they have to be public. Their names describe the event, not the mechanism.

I also considered hiding `callbacks` behind the new methods by making the field private. Other code may well read or write that public field today. Changing its visibility could break such code, so the field stays public and mutable. Direct `callbacks.add` keeps working exactly as before, including its permission of duplicates. Only the new registration method refuses them. I document that on the field so readers know which route to prefer. The same applies to `callbackHandler`: it stays a public field, now with a comment saying what a non-null value means for dispatch.

Nothing about the list behaviour changes. `get`, `getRequest`, `indexOf`, `lastIndexOf`, `contains`, the `remove` overloads, `add`, `set`, `clear` and `size` keep their bodies. The static `idCounter` and the way `id` is taken from it stay as they are. The header comment currently says only that the instance holds a handler and a list of listeners. I extend that sentence to say the listeners can be registered, unregistered and told about start and progress. I also add short comments on the two interfaces: which event each receives, and that both arrive on the handler's thread when one is set.

Consider an example. Take a collection with no handler, a plain `Callback` A and a `ProgressCallback` P registered in that order. Under the present lines, no method in the class ever calls A or P. Calling `callbacks.add(P)` a second time silently gives the list three entries. Under the new lines, registering P again answers false and the list keeps two entries. Starting the collection calls A.onStart and then P.onStart on the current thread. Reporting progress with 40 and 100 skips A and calls P.onProgress with the collection, 40 and 100.

Now set `callbackHandler` to a Handler on the main looper and report progress from a worker thread. Nothing runs on the worker. One Runnable per progress listener is posted, so P.onProgress runs later on the main thread with the same 40 and 100. Those values were captured as final locals when the Runnable was created, so later reports cannot change them.

A few edge cases need care. With an empty `callbacks` list, both notification methods do nothing and post nothing. Removing a listener that was never registered answers false and leaves the list untouched. A listener whose handler-posted event is still queued when it unregisters still receives that one event, because it was captured at dispatch time. That matches how the snapshot behaves in the synchronous case, so the two paths agree.

Tests should cover these points. Registering the same listener twice leaves one entry and the second call answers false. Registering null throws. Start reaches all listeners in registration order. Progress reaches only `ProgressCallback` instances, with the exact values passed. A listener that removes itself during `onStart` causes no exception and is not called on the next start. With a Handler set, nothing runs synchronously and the posted runnables deliver the events. The existing list tests need no changes, since no list method is touched.

@@ -1,7 +1,9 @@
 /*
  * A mutable list of GraphRequest objects, backed by its own ArrayList copy of the given requests,
  * so later changes to the source do not reach it. Each instance takes a string id from a shared
- * counter and also holds a callback handler and a list of Callback listeners. Lookups and removals
+ * counter and also holds a callback handler and a list of Callback listeners, which can be
+ * registered, unregistered and told when the collection starts or makes progress. Lookups and
+ * removals
  * by Object answer false or -1 for values that are not GraphRequest, while add and set reject
  * null.
  */
@@ -22,8 +24,16 @@
      * Shared by all instances; incrementAndGet gives each one a distinct id, starting at "1".
      */
     public static final AtomicInteger idCounter;
+    /**
+     * When non-null, listener notifications are posted to this handler instead of running on the
+     * calling thread.
+     */
     public Handler callbackHandler;
     public List<GraphRequest> requests;
+    /**
+     * Registered listeners in registration order. Prefer addCallback, which keeps each listener
+     * only once.
+     */
     public List<Callback> callbacks = new ArrayList<>();
     public final String id = String.valueOf(idCounter.incrementAndGet());
 
@@ -37,6 +47,25 @@
         this.requests = new ArrayList<>(java.util.Arrays.asList(requests));
     }
 
+    /**
+     * Registers a listener for this collection. A listener is kept only once; adding it again has
+     * no effect and answers false.
+     */
+    public final boolean addCallback(Callback callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.callbacks.contains(callback)) {
+            return false;
+        }
+        return this.callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a listener; answers false if it was not registered.
+     */
+    public final boolean removeCallback(Callback callback) {
+        return this.callbacks.remove(callback);
+    }
+
     @Override
     public final boolean contains(Object o) {
         // Non-GraphRequest values short-circuit to false; null and GraphRequest values go to
@@ -56,6 +85,40 @@
         return this.requests.get(n);
     }
 
+    /**
+     * Tells every registered Callback that this collection has started, in registration order.
+     * Listeners added or removed during the notification take effect from the next one.
+     */
+    public final void notifyStart() {
+        for (final Callback callback : new ArrayList<>(this.callbacks)) {
+            this.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart(GraphRequestCollection.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports progress to the registered listeners that are ProgressCallback; plain Callback
+     * listeners are skipped.
+     */
+    public final void notifyProgress(final long current, final long max) {
+        for (Callback callback : new ArrayList<>(this.callbacks)) {
+            if (!(callback instanceof ProgressCallback)) {
+                continue;
+            }
+            final ProgressCallback progressCallback = (ProgressCallback)callback;
+            this.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(GraphRequestCollection.this, current, max);
+                }
+            });
+        }
+    }
+
     @Override
     public final int indexOf(Object object) {
         return object != null && !(object instanceof GraphRequest) ? -1 : super.indexOf((GraphRequest)object);
@@ -107,14 +170,30 @@
         return this.requests.set(n, object);
     }
 
+    private void dispatch(Runnable runnable) {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     static {
         idCounter = new AtomicInteger();
     }
 
+    /**
+     * Receives the start of a collection; called on callbackHandler when one is set.
+     */
     public static interface Callback {
         void onStart(GraphRequestCollection graphRequestCollection);
     }
 
+    /**
+     * Also receives progress as current and max values; called on callbackHandler when one is
+     * set.
+     */
     public static interface ProgressCallback
     extends Callback {
         void onProgress(GraphRequestCollection graphRequestCollection, long l, long l2);
